Dragging the slider sends a command for every change event along the way, so one drag from one end to the other can queue dozens of commands. For models whose commands are costly, or where each step lands in undo history, this is wasteful and noisy. Let the slider be set up so a drag sends one command with the final value when the mouse button is released, and none at all if the thumb ends where it started. Keep today's continuous behaviour as the default, so existing construction still behaves exactly as before.

Today `stateChanged` runs whenever the slider fires a change event and `updating` is false. If `isActive()` holds, it asks `model.apply(elements, others, element, getValue())` for a command and hands any non-null result to `handler.execute`. The comment there already admits the effect: a drag produces one command per change event. The `pressed` flag is tracked, but only `update` uses it, to stop model refreshes from fighting the drag. Nothing lets the outgoing direction wait for the drag to finish.

For example, dragging from 10 to 50 in unit steps fires up to 40 change events, so up to 40 commands are executed, each probably triggering a refresh of the controls. Dragging from 10 to 50 and back to 10 executes up to 80 commands and leaves the model where it started. In the new deferred mode the first drag gives exactly one command carrying 50, and the second gives none.

I want this as an opt-in per slider, not a global change, because some controls, such as a colour preview, probably benefit from live feedback. So I keep a `live` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `live` true, so current callers keep their behaviour. I also add `setLive` and `isLive`, so a control built elsewhere can be switched without changing how it is constructed.

The suppression itself belongs in `stateChanged`. When `updating` is false and the control is active, it sends a command only if `live` is true or `pressed` is false. Changes with the button held are left for the release handler. I pull the apply-and-execute pair into a private `commit` method, so the release path and the change path send commands the same way.

On release, the mouse listener clears `pressed` and, in deferred mode, calls `commit` if the control is active and the value differs from the one recorded at press. The press handler records that value in a new `pressValue` field. This skips the command when the thumb ends where it began, which is the second half of the task. Inside the anonymous listener I must refer to the field as `SliderControl.this.live`. The new constructor parameter is also named `live`, and an unqualified reference would capture the parameter, so a later `setLive` would be ignored.

I considered relying on `getValueIsAdjusting()` instead of `pressed`, since the slider UI sets it during a thumb drag. The file already tracks `pressed` for `update`, though, and `pressed` also covers pressing on the track, where the UI keeps scrolling by blocks while the button is held. Using the same flag in both directions keeps the two halves of the class symmetric and easy to reason about.

Listener ordering matters. The look-and-feel's own mouse listener is probably installed when the slider is built, before the constructor adds ours, so on press its handler most likely runs first. If a track click scrolls one block immediately, that change event arrives while `pressed` is still false and is committed at once. `pressValue` is then read after that step, so the release handler does not send the same value again. On release, the UI's handler probably runs before ours too. Any final adjustment it makes, such as snapping to ticks, fires while `pressed` is still true and is held back. Our handler then commits the snapped value. Both orders end with the model at the final slider value and no duplicate command.

Other edge cases: the slider is not focusable, so keyboard changes do not arise. Programmatic `setValue` calls from `update` are still masked by `updating`, and `update` still does not move the thumb while `pressed` is set. The model is refreshed after the release command through the usual path. If `setLive` is called in the middle of a drag, switching to live makes later change events send commands, and the release sends nothing extra. Switching to deferred mid-drag may resend a value already sent live, which is harmless. If the control becomes inactive during a deferred drag, the `isActive()` check on release drops the pending command, as `stateChanged` would have.

Beyond the code, the class header comment needs a sentence on the deferred mode, and the comment in `stateChanged` must say that the many-commands behaviour now applies only in live mode. New Javadoc on the fields, constructor and setter states the default and what each mode does.

A test should construct a slider with `live` false and a recording handler. It should simulate a press, several `setValue` calls and a release, then assert exactly one command carrying the final value. A press-move-return-release sequence should give no command. The default constructor should still give one command per change, and `setLive(false)` after construction should behave like the three-argument constructor.

@@ -3,7 +3,8 @@
  * flow back as commands executed by the handler. Two flags keep these directions apart. updating
  * suppresses the change events that setValue itself fires. pressed stops update from moving the
  * thumb while the mouse button is held, so a drag is not overridden by the refreshes its own
- * commands cause.
+ * commands cause. A slider can also be made non-live. It then holds back the commands while the
+ * mouse button is held and sends a single one on release, or none if the value did not change.
  */
 package com.bridanor.foreui.widget.plot_area.colorpicker;
 
@@ -35,20 +36,43 @@
 	 * constructor.
 	 */
 	private boolean pressed = false;
+	/**
+	 * When true, every change event sends a command, including those fired during a drag. When
+	 * false, commands are held back while the mouse button is down and a single command is sent
+	 * on release.
+	 */
+	private boolean live = true;
+	/**
+	 * The slider value at the last mouse press. It is used to skip the command on release when a
+	 * deferred drag ends where it began.
+	 */
+	private int pressValue;
 
 	public SliderControl(String toolTip, ControlModel model) {
+		this(toolTip, model, true);
+	}
+
+	/**
+	 * Creates a slider that either sends commands continuously while dragged (live) or only once
+	 * when the mouse button is released.
+	 */
+	public SliderControl(String toolTip, ControlModel model, boolean live) {
 		setToolTipText(toolTip);
 		this.model = model;
+		this.live = live;
 		setFocusable(false);
 		addChangeListener(this);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				pressed = true;
+				pressValue = getValue();
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				pressed = false;
+				if(!SliderControl.this.live && getValue() != pressValue && isActive())
+					commit();
 			}
 		});
 	}
@@ -71,6 +95,18 @@
 	@Override
 	public void setHandler(CommandManager handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses whether drags send a command on every change (true, the default) or a single
+	 * command when the mouse button is released (false).
+	 */
+	public void setLive(boolean live) {
+		this.live = live;
+	}
+
+	public boolean isLive() {
+		return live;
 	}
 
 	@Override
@@ -107,12 +143,21 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		if(!updating && isActive()) {
-			// Every change event during a drag sends a command with the current integer value, so
-			// one drag can produce many commands.
-			Command cmd = model.apply(elements, others, element, getValue());
-			if(cmd != null)
-				handler.execute(cmd);
+			// In live mode every change event during a drag sends a command with the current
+			// integer value, so one drag can produce many commands. Otherwise changes made while
+			// the mouse button is held are left for the release to send.
+			if(live || !pressed)
+				commit();
 		}
 	}
 
+	/**
+	 * Sends the current integer value to the model and executes the resulting command, if any.
+	 */
+	private void commit() {
+		Command cmd = model.apply(elements, others, element, getValue());
+		if(cmd != null)
+			handler.execute(cmd);
+	}
+
 }
